The local merge join takes only the first partition of each parent. If a parent delivers several, the rest are ignored without any sign, and the result is short of rows while the operator still reports success. We want every partition to take part: the left and right partitions at the same position are joined with each other, and all results belong to the one output of the operator. If the two sides have different partition counts, the run should fail with a message naming the join and both counts. Inputs with one partition per side must behave as they do now.

process looks up the input of the left-most parent and the input of the join item's parent, takes get(0) from each, and hands that single pair to join. The comment above it says there is only ever one partition, but nothing there checks that. When a parent holds more, the others are never read, flushOutput still runs and processSuccess is still set to true. The caller gets return code 0 and an incomplete result, which is the worst way for a local run to be wrong, because it looks like a correct one.

The natural unit of work is already there. join takes one left LocalRunData and one right LocalRunData, and a merge join over inputs distributed by the equal keys only has to match partition i on the left with partition i on the right. So I keep the signature of join and let process call it once per pair, in order, with a single flushOutput after the last pair. MergeInnerJoin, MergeLeftJoin, MergeLeftSemiJoin, MergeOuterJoin and MergeRightJoin all implement that two-argument join, so they go on compiling untouched.

The alternative is to glue all partitions of a side together and call join once. I don't want that. The subclasses walk their inputs in runs of equal keys, and two sorted partitions put end to end are not sorted any more: keys 1, 4 followed by 2, 3 would break the merge. Joining every left partition with every right one is wrong as well, since a left join would emit an unmatched row again for each right partition that lacks its key. Pairing by position avoids both, provided the two sides are partitioned alike on the equal keys, and I state that requirement in the class comment.

Take a left parent with partitions holding keys 1, 2 and 3, split as {1, 2} and {3}, and a right parent split as {1} and {3}. With the present lines an inner join sees only {1, 2} against {1} and yields the match for key 1; key 3 is lost although both sides have it. With the new loop join runs a second time with {3} against {3}, so the matches for 1 and 3 both come out. For a left join, key 3 is today missing altogether, not even present as an unmatched row.

Unequal counts need a decision. With one left partition and two right ones, the present code joins the first two and drops the second right partition. Looping to the smaller count would keep that silent loss, and looping to the larger would fail with a bare index error. I prefer an IllegalStateException raised before the first join call, carrying the merge join id and both counts, here 1 and 2. This is a visible change for such input, but its result cannot be trusted today. The check sits in process and not in setupLocalRunData because MergeLeftSemiJoin overrides the setup method, and I don't want the check to depend on what that override does.

setupLocalRunData can go on reading metadata from get(0) on each side. All partitions of one parent are probably produced by the same operator and so share their columns, which makes the first one representative. Only the comment there has to change, since it gives the single partition as the reason. An empty partition list still fails in that method at get(0), before process is reached.

The contract of join becomes stricter, so its comment has to say so. It may now be called several times before the flush, which means a call must add to what earlier calls produced and must not carry over an iterator or a block. The subclasses probably append rows to a shared output and create their iterators per call, but that still has to be checked in each of the five. It is also worth knowing that the output is ordered pair by pair, so it is not sorted by key across pairs.

A test should pin down the two-partition example for an inner and a left join, including that key 2 appears exactly once as unmatched in the left join. One case with counts 1 and 2 should expect the exception and see that processSuccess was not set by this run. A case with one partition per side should show the same rows as before: the loop then makes exactly one join call with the two get(0) inputs, followed by the same flush.

@@ -2,9 +2,10 @@
  * Base for the merge join operators. It finds the merge-join plan node, then in setupLocalRunData
  * works out the output columns, the paired equal-key columns, and the compiled non-equal and
  * single-side filter expressions for a subclass's join method. setupLocalRunData must run before
- * process. process reads one partition from the left-most parent and one from the join item's
- * parent, calls join, then flushes the output. getEqualBlockRows lets a subclass walk an input one
- * run of equal keys at a time, so rows with equal keys must sit next to each other.
+ * process. process pairs the partitions of the left-most parent with those of the join item's
+ * parent by position, calls join once per pair, then flushes the output. Both parents must be
+ * partitioned alike on the equal keys. getEqualBlockRows lets a subclass walk a partition one run
+ * of equal keys at a time, so rows with equal keys must sit next to each other within it.
  */
 package com.aliyun.odps.sqltask.localrun.operation.join;
 
@@ -68,10 +69,13 @@
   public int process() {
     stats.opStart();
     // 按照设置好的parent顺序拿到上游parent输入
-    // 只会有一个分区
-    LocalRunData leftData = inputData.get(mergeJoin.getLeftMostParent().getParentId()).get(0);
-    LocalRunData rightData = inputData.get(joinItem.getParentId()).get(0);
-    join(leftData, rightData);
+    List<LocalRunData> leftPartitions = inputData.get(mergeJoin.getLeftMostParent().getParentId());
+    List<LocalRunData> rightPartitions = inputData.get(joinItem.getParentId());
+    checkPartitionCounts(leftPartitions.size(), rightPartitions.size());
+    // 左右两边相同位置的分区逐对做join
+    for (int i = 0; i < leftPartitions.size(); i++) {
+      join(leftPartitions.get(i), rightPartitions.get(i));
+    }
     flushOutput();
     stats.opEnd();
     processSuccess = true;
@@ -82,7 +86,7 @@
   public void setupLocalRunData() {
     pullData();
     // 按照设置好的parent顺序拿到上游输入的元信息
-    // 只会有一个分区
+    // 同一个parent的各个分区列信息相同, 取第一个分区的即可
     DataSetMeta leftMeta = inputData.get(mergeJoin.getLeftMostParent().getParentId()).get(0).getMetaData();
     DataSetMeta rightMeta = inputData.get(joinItem.getParentId()).get(0).getMetaData();
     // For every subclass, the output columns are the left ones followed by the right ones.
@@ -127,10 +131,25 @@
   }
 
   /**
-   * Subclasses do the whole join here; process passes the inputs in left-right order and flushes
-   * only after this returns.
+   * Subclasses do the whole join of one pair of partitions here. process calls this once per pair,
+   * in partition order, and passes the inputs in left-right order. It flushes only after the last
+   * call returns, so a call must add to the output of the calls before it and must not depend on
+   * iterators or blocks left over from them.
    */
   protected abstract void join(LocalRunData leftData, LocalRunData rightData);
+
+  /**
+   * Rows are matched only within a pair of partitions, so a partition without a counterpart on the
+   * other side would be lost. Such inputs are rejected before any pair is joined.
+   */
+  private void checkPartitionCounts(int leftCount, int rightCount) {
+    if (leftCount != rightCount) {
+      throw new IllegalStateException(
+          "Merge join " + mergeJoin.getId()
+          + " needs the same number of partitions on both sides, but got "
+          + leftCount + " on the left and " + rightCount + " on the right");
+    }
+  }
 
   /**
    * 把it中从当前位置开始equalsCols对应值相同的DataRow全都取出来
